The soldier's rocking motion goes wrong in several ordinary situations. When a sway is cut short and later started again, the soldier ends up rocking around a tilted angle, and repeated interruptions can build up. A soldier copied from another sways by whatever angle the source happens to be leaning at, so it may stand stiff or swing wildly. Burned, thrown, falling or dying soldiers can still be rocked, and a body being walked over collects overlapping wobbles. Soldiers should rock steadily around their resting angle, only while upright, and wobble once at a time.

The sway is a chain of RotationByModifier links. Each call to setRotationModifier negates _rotation and registers a half-second relative turn by that many degrees, and onModifierFinished starts the next one. Starting from 10, the soldier turns by -10, then by +10, and so on. That is only a steady rock if every link runs to completion, because nothing records where the soldier really is between the two ends.

Links do get cut short. clearEntityModifiers and unregisterEntityModifiers both drop the tracked link so that the next setTarget can start a fresh one, and the fresh one again turns by the full angle from wherever the soldier stopped. Suppose the first link is removed after 0.2 of its 0.5 seconds. The soldier stands at -4. The next setTarget flips _rotation to 10 and turns it to +6, and the link after that brings it back to -4. It now rocks between -4 and +6 instead of between -10 and 0, and another interruption can move the range again.

The copy constructors have a separate fault with the same root, a confusion between the sway angle and the current angle. They pass (int)soldier.getRotation() into the parameter that becomes _rotation. A source standing at 0 gives the copy a sway angle of 0, so the copy runs links that turn by nothing. A source at -7.6 gives -7, so the copy's first link turns by +7. A source lying at 90 gives a copy that swings by 90 degrees.

The third problem is that the chain does not look at the state at all. setTarget starts a link whenever none is running, and a running link keeps turning the soldier after changeState has made it burned or thrown, unless the new state happens to clear modifiers. Some states probably do that, but the sway should not depend on it. A body on the ground that rocks by 10 degrees every half second is plainly wrong.

The fourth is the step-on wobble. Every SoldierMove alert from a soldier that touches a burned one registers another three-step sequence, with no check for one already in progress. The sequences write absolute rotations, so several of them set the same angle to different values in the same frame. One walker moving across a body for a few frames is enough to cause it.

For the drift I want each link to aim at an end position instead of a distance. I keep the lean, meaning the degrees the sway has added on top of the resting angle, and compute each link as the target minus the lean. Outward links target _rotation and inward links target 0. In the example above the lean is -4, the restarted link is an inward one, and it turns by +4 back to the resting angle. The next link goes out to -10 as it should. Small rounding errors are corrected by the following link for the same reason.

The obvious alternative is an absolute RotationModifier between two fixed angles, as the wobble uses. I reject it because it would overwrite any rotation that other code gives a soldier, and I would have to know the upright angle for every state. A relative link leaves such rotations alone. The remaining question is what the lean means after someone else turns the soldier, and overriding setRotation answers that: a different angle set from outside the sway becomes the new resting angle, so the lean returns to 0. Setting the same angle again changes nothing.

The lean has to be exact at the moment of interruption, so I track it where the turn happens. A small inner modifier class overrides onChangeValue, applies the step through RotationByModifier and adds the same step to the lean. A flag raised around that call tells setRotation that the step belongs to the sway. This needs no calculation from elapsed time when a link is removed.

The same override is a good place for the state check. When the state is dying, burned, thrown or falling, the step returns without turning anything. The chain itself keeps running idle, so a soldier that goes back to an upright state sways again without anyone restarting it. I prefer this to unregistering the link inside changeState: state changes can probably be triggered while modifiers are being updated, and removing a list entry then is risky. I name the four lying or airborne states explicitly and leave swimming and sitting alone, since nothing here says that their sway is unwanted.

A restarted link usually covers less than the full angle, and giving it the full half second would make it crawl. I scale the duration by the distance, capped at 0.5 seconds, so the 4-degree return takes 0.2 seconds and keeps the usual pace. A link with nothing to cover gets a floor of 0.05 seconds, because a zero duration is not something I want to hand to a modifier. With a sway angle of 0 there is no ratio to take, so that case keeps the full half second.

Direction needs care because _rotation is protected and the long constructor is public. SoldierTerrorist extends this class, so I keep the field, its alternating sign and setRotationModifier as they are named. A separate boolean records whether the current link goes outward, and it flips together with _rotation. A caller that passes a negative angle therefore still gets the first swing on the same side as today. For copies, that boolean lets me recover the starting angle: a source built with 10 always hands on 10, whichever half of the sway it is in.

For the wobble, I remember the last sequence and ignore further steps until it has finished. At target rotation 90 the body still goes 90 to 85, 85 to 95 and back to 90 in 0.15 seconds, and a walker still on it afterwards sets off the next one. Both tracked modifiers have to be forgotten when they are removed, otherwise a removed and unfinished one would block its successor for good. That applies to clearing everything and to removal by matcher, and I also cover removal of a single modifier, which would currently leave the sway marked as running.

Callers will notice a few things: copied soldiers sway like their source, bodies stop rocking, and an interrupted sway returns to its resting angle. Uninterrupted sways keep their range and their half-second pace apart from rounding. Unit.java calling setTarget and Vehicle.java calling changeState need no adjustment, since neither signature moves. The comments about the copied rotation and the sway chain have to follow the new meaning.

Tests should pin the arithmetic. Start a sway with angle 10, advance 0.2 seconds, clear the modifiers, set a target again, and check that the soldier comes back to 0 and then goes to -10. Copy a source standing at 0 and one leaning at -7.6, and expect both copies to reach -10 on their first link. Put a swaying soldier into ThrownSoldierState and check that the sway adds nothing to its angle. Finally, send two SoldierMove alerts in a row over a burned soldier and expect one wobble, then a second one once 0.15 seconds have passed.

@@ -4,8 +4,9 @@
  * come from a swappable SoldierState: it starts moving, and changeState switches it to burned,
  * thrown, falling and other states in response to damage, magic or multiplayer kill messages. Stat
  * changes are mirrored into a SoldierDTO, and a self-renewing rotation modifier makes the soldier
- * sway. The sway modifier is tracked in a field so that removing modifiers lets the next setTarget
- * start a new sway.
+ * sway around its resting angle while its state keeps it upright. The sway modifier is tracked in a
+ * field so that removing modifiers lets the next setTarget start a new sway, and the lean it has
+ * built up is tracked too, so that an interrupted sway finds its way back to the resting angle.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Soldier;
 
@@ -52,8 +53,26 @@
     public static long AnimationDuration = 100;
 
     /**
+     * Seconds a sway takes to cover the whole sway angle; shorter distances take proportionally
+     * less.
+     */
+    private static final float SWAY_DURATION = 0.5f;
+    /**
+     * Shortest sway in seconds, used when there is little or nothing left to cover.
+     */
+    private static final float MIN_SWAY_DURATION = 0.05f;
+    /**
+     * Seconds for each of the three steps of the step-on wobble.
+     */
+    private static final float STEP_ON_DURATION = 0.05f;
+    /**
+     * Degrees the step-on wobble moves to either side.
+     */
+    private static final float STEP_ON_ANGLE = 5;
+
+    /**
      * Signed sway angle in degrees; setRotationModifier negates it before each sway, so its sign
-     * alternates.
+     * alternates. This is the size of the sway, not the angle the soldier currently has.
      */
     protected int _rotation;
     private StrongHold _originStrongHold;
@@ -64,20 +83,39 @@
      * Current link of the sway chain, or null when no sway is running, so setTarget can tell
      * whether to start one.
      */
-    private RotationByModifier _swayModifier;
-
-    /**
-     * Copies another soldier's position, stats, DTO reference, rotation, target and origin
-     * stronghold under a new name.
+    private SwayModifier _swayModifier;
+    /**
+     * Degrees the sway has added on top of the resting angle so far; 0 means the soldier is at
+     * rest.
+     */
+    private float _swayLean;
+    /**
+     * True while the current link leads away from the resting angle, false while it leads back. It
+     * flips together with the sign of _rotation.
+     */
+    private boolean _swayOut;
+    /**
+     * True only while the sway itself sets the rotation, so setRotation can tell its steps from
+     * rotations set by anything else.
+     */
+    private boolean _isSwayStep;
+    /**
+     * Last wobble started by a soldier walking over this one, or null when there is none.
+     */
+    private SequenceEntityModifier _stepOnModifier;
+
+    /**
+     * Copies another soldier's position, stats, DTO reference, sway angle, target and origin
+     * stronghold under a new name. The angle the other soldier is leaning at is not copied.
      */
     public Soldier(Soldier soldier, String name) {
         this(soldier.getX(), soldier.getY(), soldier.getEmpireName(), name, soldier.getOriginSectionId(), soldier.getOffense(), soldier.getDefense(), soldier.getSpeed(), soldier.getLife(),
-                (SoldierDTO)soldier.getDTO(), (int)soldier.getRotation(), soldier.getTarget(), soldier.getOriginStrongHold());
+                (SoldierDTO)soldier.getDTO(), soldier.getSwayAngle(), soldier.getTarget(), soldier.getOriginStrongHold());
     }
 
     public Soldier(float x, float y, Soldier soldier, String name) {
         this(x, y, soldier.getEmpireName(), name, soldier.getOriginSectionId(), soldier.getOffense(), soldier.getDefense(), soldier.getSpeed(), soldier.getLife(),
-                (SoldierDTO)soldier.getDTO(), (int)soldier.getRotation(), soldier.getTarget(), soldier.getOriginStrongHold());
+                (SoldierDTO)soldier.getDTO(), soldier.getSwayAngle(), soldier.getTarget(), soldier.getOriginStrongHold());
     }
 
     public Soldier(float x, float y, String empire, int originSectionId, SoldierDTO dto, StrongHold originStrongHold) {
@@ -110,6 +148,10 @@
                 new SoldierDTO(x, y, name, meta.getEmpire(), originSectionId, meta.getOffense(), meta.getDefense(), meta.getSpeed(), meta.getLife()), 10, null, originStrongHold);
     }
 
+    /**
+     * The rotation argument is the sway angle in degrees. The first sway goes to the opposite side
+     * of its sign, so 10 rocks the soldier between its resting angle and 10 degrees below it.
+     */
     public Soldier(float x, float y, String empire, String name, int originSectionId, float offense, float defense, float speed, float life, SoldierDTO dto,
                    int rotation, ScreenObject target, StrongHold originStrongHold) {
         super(x, y, empire, name, originSectionId, speed, 15, 35, 13, 3, offense, defense, life);
@@ -154,15 +196,7 @@
         super.takeAction(alert, sender);
         switch (alert) {
             case SoldierMove:
-                Soldier soldier1 = (Soldier)sender;
-                // A burned soldier that another moving soldier walks over wobbles briefly around
-                // the burned state's target rotation.
-                if (_state instanceof BurnedSoldierState) {
-                    if (this.collidesWith(soldier1.getCollisionRect())) {
-                        BurnedSoldierState state1 = (BurnedSoldierState)_state;
-                        registerEntityModifier(getStepOnModifier(state1.getToRotation()));
-                    }
-                }
+                handleStepOn((Soldier)sender);
                 break;
             case SoldierCollideMagic:
                 // The magic sender is treated as a sprite; only soldiers touching it turn black
@@ -205,6 +239,18 @@
         _state.onPositionUpdate();
     }
 
+    /**
+     * A different angle set by anything other than the sway becomes the new resting angle, so the
+     * lean built up until then no longer counts.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        if (!_isSwayStep && rotation != getRotation()) {
+            _swayLean = 0;
+        }
+        super.setRotation(rotation);
+    }
+
     public void arrived() {}
 
     public SoldierState getState() {
@@ -234,25 +280,39 @@
         super.setTarget(target);
         // A new sway starts only when none is running, so repeated target changes do not stack
         // rotation modifiers.
-        if (_swayModifier == null || _swayModifier.isFinished()) {
+        if (!isRunning(_swayModifier)) {
             setRotationModifier();
         }
     }
 
     // A sway removed before it finished (clearMovement, the spike) ends its chain, so the next
-    // setTarget starts a new one.
+    // setTarget starts a new one. The lean is kept, because the soldier is still leaning and the
+    // new chain has to start from there.
     @Override
     public void clearEntityModifiers() {
         super.clearEntityModifiers();
         _swayModifier = null;
+        _stepOnModifier = null;
+    }
+
+    @Override
+    public boolean unregisterEntityModifier(IEntityModifier modifier) {
+        // A tracked modifier that is removed unfinished would otherwise count as running forever.
+        if (modifier != null && modifier == _swayModifier)
+            _swayModifier = null;
+        if (modifier != null && modifier == _stepOnModifier)
+            _stepOnModifier = null;
+        return super.unregisterEntityModifier(modifier);
     }
 
     @Override
     public boolean unregisterEntityModifiers(IEntityModifier.IEntityModifierMatcher matcher) {
-        // Clears the tracked sway when the matcher removes it, so a later setTarget can start a
-        // fresh chain.
+        // Clears the tracked modifiers when the matcher removes them, so a later setTarget can
+        // start a fresh chain and a later step can start a fresh wobble.
         if (_swayModifier != null && matcher.matches(_swayModifier))
             _swayModifier = null;
+        if (_stepOnModifier != null && matcher.matches(_stepOnModifier))
+            _stepOnModifier = null;
         return super.unregisterEntityModifiers(matcher);
     }
 
@@ -269,7 +329,8 @@
     @Override
     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
         // Only sway modifiers register this object as listener, so each finished sway starts the
-        // next one in the opposite direction.
+        // next one in the opposite direction. The chain goes on while the soldier is not upright,
+        // but its links turn nothing then, so the sway returns by itself once the soldier stands.
         setRotationModifier();
     }
 
@@ -323,15 +384,55 @@
     protected void setRotationModifier() {
         // Flip the sway direction each time so the soldier rocks back and forth
         _rotation *= -1;
-        // Each sway rotates by the angle over half a second. Starting from 10 it rotates by -10,
-        // then +10, and so on, rocking between the start angle and 10 degrees below it.
-        RotationByModifier mod = new RotationByModifier(0.5f, _rotation);
+        _swayOut = !_swayOut;
+        // Each sway aims at an end position: the full angle on the way out, the resting angle on
+        // the way back. Starting from 10 it rotates by -10, then +10, and so on. After an
+        // interruption at -4 the way back is only +4, so the rest position never drifts.
+        float distance = (_swayOut ? _rotation : 0) - _swayLean;
+        SwayModifier mod = new SwayModifier(getSwayDuration(distance), distance);
         // Finished sways unregister themselves, so only the newest link of the chain stays
         // registered.
         mod.setAutoUnregisterWhenFinished(true);
         mod.addModifierListener(this);
         _swayModifier = mod;
         registerEntityModifier(mod);
+    }
+
+    /**
+     * Keeps the pace of the sway constant: the full angle takes half a second, a part of it takes
+     * the same part of the time.
+     */
+    private float getSwayDuration(float distance) {
+        float fullDistance = Math.abs(_rotation);
+        // Without a sway angle there is no pace to keep.
+        if (fullDistance == 0) {
+            return SWAY_DURATION;
+        }
+        float duration = SWAY_DURATION * Math.abs(distance) / fullDistance;
+        return Math.max(MIN_SWAY_DURATION, Math.min(SWAY_DURATION, duration));
+    }
+
+    /**
+     * The sway angle with the sign it had before the first sway, whichever way the soldier is
+     * swaying now, so a copy starts swaying to the same side.
+     */
+    private int getSwayAngle() {
+        return _swayOut ? -_rotation : _rotation;
+    }
+
+    /**
+     * Soldiers lying on the ground or flying through the air do not sway; their state alone
+     * decides their rotation.
+     */
+    private boolean canSway() {
+        return !(_state instanceof DyingSoldierState
+                || _state instanceof BurnedSoldierState
+                || _state instanceof ThrownSoldierState
+                || _state instanceof FallingSoldierState);
+    }
+
+    private boolean isRunning(IEntityModifier modifier) {
+        return modifier != null && !modifier.isFinished();
     }
 
     @Override
@@ -364,15 +465,54 @@
     }
 
     /**
+     * A burned soldier that another moving soldier walks over wobbles briefly around the burned
+     * state's target rotation. Steps that arrive during a wobble are ignored, so wobbles never
+     * overlap; a walker still on the body afterwards starts the next one.
+     */
+    private void handleStepOn(Soldier walker) {
+        if (!(_state instanceof BurnedSoldierState) || isRunning(_stepOnModifier)) {
+            return;
+        }
+        if (this.collidesWith(walker.getCollisionRect())) {
+            BurnedSoldierState burnedState = (BurnedSoldierState)_state;
+            _stepOnModifier = getStepOnModifier(burnedState.getToRotation());
+            registerEntityModifier(_stepOnModifier);
+        }
+    }
+
+    /**
      * Three 0.05 second steps, 0.15 seconds in all; for rotation 90 it goes 90 to 85, 85 to 95,
      * then back to 90.
      */
     private SequenceEntityModifier getStepOnModifier(float rotation) {
-        float duration = 0.05f;
+        float low = rotation - STEP_ON_ANGLE;
+        float high = rotation + STEP_ON_ANGLE;
         return new SequenceEntityModifier(
-                new RotationModifier(duration, rotation, rotation - 5),
-                new RotationModifier(duration, rotation - 5, rotation + 5),
-                new RotationModifier(duration, rotation + 5, rotation));
+                new RotationModifier(STEP_ON_DURATION, rotation, low),
+                new RotationModifier(STEP_ON_DURATION, low, high),
+                new RotationModifier(STEP_ON_DURATION, high, rotation));
+    }
+
+    /**
+     * One link of the sway chain. It records every step it applies in _swayLean, so the lean is
+     * exact even when the link is removed halfway, and it applies nothing while the soldier's
+     * state does not allow swaying.
+     */
+    private class SwayModifier extends RotationByModifier {
+        public SwayModifier(float duration, float rotation) {
+            super(duration, rotation);
+        }
+
+        @Override
+        protected void onChangeValue(float secondsElapsed, IEntity entity, float rotation) {
+            if (!canSway()) {
+                return;
+            }
+            _isSwayStep = true;
+            super.onChangeValue(secondsElapsed, entity, rotation);
+            _isSwayStep = false;
+            _swayLean += rotation;
+        }
     }
 
     private void handleDeadByMultiplayer(String multiplayerId, String name) {
